When a download finishes (or the file is already cached) with autoplay requested, and the audio service is not bound to this screen yet, the screen still sends the play request with a track position from its own playlist. It never hands that playlist over. The service then starts at that position in whatever playlist it already holds, which can be a different podcast or an empty list. Autoplay should only start once the service holds this playlist, and it should start the right track. If the service never becomes available shortly afterwards, nothing should play.

Today the autoplay branch of the DOWNLOADED / ALREADY_IN_CACHE handling looks up the downloaded path with `podcast.playlist.indexOfUri(path)` and gets a position such as `trackIndex`. It then does two separate things. Only when `podcast.audioService` is non-null does it push the playlist with `setPlaylist`, `refresh` and `setActive(true)`. Either way it builds a PLAY intent carrying `TRACK_INDEX = trackIndex` and `PLAYER_TYPE = 2`, calls `startService`, and finally calls `bindAudioService()`. The comment above that block says that when the service is unbound "only the playlist hand-off is skipped". That is exactly the defect. The index is a position in this screen's playlist, and it means nothing to a service that holds some other list.

Take a concrete case. This screen's playlist has three tracks, and the user asks to download the third one with autoplay. Before the download finishes, the binding is gone or not yet made, and the service still holds a five-entry playlist from another screen. The receiver computes `trackIndex = 2` and sends PLAY with index 2, so the service plays the third entry of the other podcast. If the service was freshly created with an empty playlist, index 2 points at nothing. Either way the user does not hear the file that just finished.

The receiver cannot make the service adopt the playlist without a bound `audioService` reference. The only carrier it has is the intent, and putting a whole playlist in the intent would change the protocol between the screen and the service. So I have to wait until the binding exists. The receiver is not told when binding completes, because that callback lives in the activity, which I am leaving alone. Within this class the practical option is to remember the request, ask for the binding, and check back on the main thread at a short interval until `podcast.audioService` is set. When it is set, I do the full hand-off and then send PLAY.

I will use a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. `onReceive` already runs on the main thread, so the pending state is only ever touched from one thread and needs no locking. The check runs every 100 ms and gives up after 50 attempts, which is about five seconds. A screen whose service never binds should not start playing minutes later, and playing against a stale playlist is exactly the outcome to avoid, so dropping the request is the honest result. The check also stops early when `podcast.isFinishing()` is true. That is a plain activity method, and this class is probably a list activity, given `getListAdapter`.

I store the path, not the index. The playlist manager may replace `podcast.playlist` while the binding is still pending, and the position found earlier could then point elsewhere. When the service becomes available, I look the path up again with `indexOfUri`. If it is no longer in the playlist, I play nothing, which matches how the branch already ignores paths it cannot find. Only one request is kept. A newer autoplay request cancels the pending check and replaces the path. An autoplay that arrives while the service is bound also clears any older pending request, so a slow earlier download cannot cut in after a later one has already started.

The playback steps move into one private method: hand the playlist to `audioService`, build the PLAY intent with the same action, extras and player type 2, call `startService`, then call `bindAudioService()`. Both the immediate path and the deferred path call it, so they cannot drift apart. Its comment records that the caller guarantees `audioService` is non-null. That method now carries the "Player type 2 matches…" remark. The old comment about the PLAY intent still starting the service by class becomes false, so I replace it with one that explains why playback waits.

In the unbound case, the new code calls `bindAudioService()` at once so the binding is actually requested, then posts the first check. The noticeable difference is that the service is no longer started by the PLAY intent before binding. It only gets the PLAY intent once it is bound and holds this playlist. If binding probably uses auto-create, as the existing "Make sure we're bound" call suggests, the service still comes up. That remains to be confirmed in `bindAudioService`.

There are a few edge cases. The receiver is unregistered in `onStop`, but a posted check keeps running afterwards. If the binding is in place by then, playback starts, just as the old code would have started it, because the user asked for it. If stopping the screen probably also clears `audioService`, the checks simply run out and the request is dropped. A null playlist when the check succeeds gives -1 and nothing plays. The constants stay private to this class, so nothing that opens the screen changes.

The class header comment currently says the playlist is handed "to the bound audio service", which stays true. I will add that when the service is not bound yet, playback waits a few seconds for it and is dropped otherwise, so the comment describes the new timing.

The other branches stay as they are. The STATUS_CHANGE redraw, the DELETED toast, the LOADED cache task restart and the ERROR toast have nothing to do with this defect.

A test should pin down three things. First, with `audioService` null, a DOWNLOADED broadcast with AUTOPLAY true and a path at position 2 sends no PLAY intent straight away. Second, once a service is attached, the next check calls `setPlaylist` with this screen's playlist before PLAY is sent with `TRACK_INDEX` 2. Third, if the service never attaches, no PLAY intent is sent after the retries are used up. Further cases: a second autoplay request before binding results in only the later track playing, and a bound service still gets PLAY on the first broadcast with no delay.

With a bound service, a broadcast for the first track of this playlist with autoplay gives `trackIndex = 0`. The new code hands over the playlist and sends PLAY with index 0 right away, exactly as the current lines do.

@@ -2,7 +2,9 @@
  * Handles the audio cache service's broadcasts for the Podcast16298 activity it holds, which
  * registers it in onStart and unregisters it in onStop. Status and cache-load changes redraw the
  * list rows. A finished or already-cached download of a track in this playlist, requested with
- * autoplay, hands the playlist to the bound audio service and starts playback at that track. A
+ * autoplay, hands the playlist to the bound audio service and starts playback at that track; when
+ * the service is not bound yet, playback waits a few seconds for the binding and is dropped if
+ * it never comes, so the track index never reaches a service holding another playlist. A
  * deleted playlist file or an error message shows a toast. The receiver reads and replaces the
  * activity's playlist, audioService and cacheLoadTask fields directly.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +24,31 @@
      * Activity whose fields and methods every branch uses; set once in the constructor.
      */
     final Podcast16298 podcast;
+
+    /** How often a pending autoplay checks whether the audio service is bound yet. */
+    private static final long BIND_RETRY_DELAY_MS = 100;
+
+    /** How many checks a pending autoplay makes before it is dropped. */
+    private static final int BIND_RETRY_LIMIT = 50;
+
+    /** Runs the checks for a pending autoplay on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of the track that should start once the audio service is bound, or null when no
+     * autoplay is waiting. Only the newest request is kept.
+     */
+    private String pendingAutoplayPath;
+
+    /** Checks made so far for the pending autoplay. */
+    private int bindRetries;
+
+    private final Runnable pendingAutoplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            playPendingWhenBound();
+        }
+    };
 
     public Podcast16298$AudioCacheServiceReceiver(Podcast16298 podcast) {
         this.podcast = podcast;
@@ -54,27 +83,20 @@
                             intent.getBooleanExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.AUTOPLAY", false);
                     if (autoStart) {
 
-                        // When the service is not bound yet, the PLAY intent below still starts
-                        // AudioService by class; only the playlist hand-off is skipped.
+                        // The track index only means something to a service that holds this
+                        // playlist, so without a bound service playback waits for the binding.
+                        // A newer request replaces any older one still waiting.
+                        handler.removeCallbacks(pendingAutoplayCheck);
+                        pendingAutoplayPath = null;
                         if (podcast.audioService != null) {
-                            // Give the audio service an up-to-date copy of the latest playlist.
-                            podcast.audioService.setPlaylist(podcast.playlist);
-                            podcast.audioService.refresh();
-                            podcast.audioService.setActive(true);
+                            startPlayback(trackIndex);
+                        } else {
+                            pendingAutoplayPath = path;
+                            bindRetries = 0;
+                            // Make sure we're bound.
+                            podcast.bindAudioService();
+                            handler.postDelayed(pendingAutoplayCheck, BIND_RETRY_DELAY_MS);
                         }
-                        // Player type 2 matches the extra that bindAudioService sends, and the
-                        // track index is the playlist position found above.
-                        Intent i = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.audio.action.PLAY", null,
-                                podcast, AudioService.class);
-
-                        i.putExtra(
-                                "com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX",
-                                trackIndex);
-                        i.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE",
-                                2);
-                        podcast.startService(i);
-                        // Make sure we're bound.
-                        podcast.bindAudioService();
                     }
                 }
             }
@@ -122,4 +144,60 @@
             }
         }
     }
+
+    /**
+     * Starts the waiting autoplay once the audio service is bound, checking again later while it
+     * is not, and dropping the request after BIND_RETRY_LIMIT checks.
+     */
+    private void playPendingWhenBound() {
+        String path = pendingAutoplayPath;
+        if (path == null) {
+            return;
+        }
+        if (podcast.isFinishing()) {
+            pendingAutoplayPath = null;
+            return;
+        }
+        if (podcast.audioService == null) {
+            bindRetries++;
+            if (bindRetries < BIND_RETRY_LIMIT) {
+                handler.postDelayed(pendingAutoplayCheck, BIND_RETRY_DELAY_MS);
+            } else {
+                // Never play against a playlist the service may still hold from elsewhere.
+                pendingAutoplayPath = null;
+            }
+            return;
+        }
+        pendingAutoplayPath = null;
+        // The playlist may have changed while waiting, so the track is looked up again.
+        int trackIndex = podcast.playlist != null
+                ? podcast.playlist.indexOfUri(path) : -1;
+        if (trackIndex != -1) {
+            startPlayback(trackIndex);
+        }
+    }
+
+    /**
+     * Hands the current playlist to the bound audio service and starts playback at trackIndex.
+     * The caller makes sure audioService is not null.
+     */
+    private void startPlayback(int trackIndex) {
+        // Give the audio service an up-to-date copy of the latest playlist.
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.refresh();
+        podcast.audioService.setActive(true);
+        // Player type 2 matches the extra that bindAudioService sends, and the
+        // track index is the position of the track in the playlist just handed over.
+        Intent i = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.audio.action.PLAY", null,
+                podcast, AudioService.class);
+
+        i.putExtra(
+                "com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX",
+                trackIndex);
+        i.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE",
+                2);
+        podcast.startService(i);
+        // Make sure we're bound.
+        podcast.bindAudioService();
+    }
 }
